Deleting the server's own management instance shuts the process down, but the exit happens inside the delete call itself. The client that asked for the shutdown never gets a reply; it only sees the connection drop, which looks the same as a crash. Operators should be able to ask for a short grace period, set with the system property cimomShutdownDelay in milliseconds. With it, the delete completes normally and the process exits after the delay. When the property is absent, zero, negative or not a number, shutdown must stay immediate, exactly as it works today.

Right now `deleteInstance` treats deletion as a shutdown request. It logs and prints "CIMOM is shutting down", optionally unregisters from SLP when `slpRegistration` is "true", and then calls `System.exit(0)` on the request thread. The existing comment says it plainly: no caller receives a normal return from this method. The response to the delete is never written, so every orderly shutdown looks to the client like a lost connection. A management tool cannot tell "the server accepted my shutdown" from "the server fell over".

The cause is that the exit is synchronous with the request. To fix it, the exit has to happen somewhere other than the request thread, and after enough time for the reply to go out. I want that to be opt-in. Some deployments probably rely on the process being gone the moment the call is made, and an unset property must keep today's behaviour byte for byte.

I follow the pattern the method already uses for `slpRegistration` and read a system property, `cimomShutdownDelay`, holding milliseconds. A small private static helper parses it. A missing value gives 0. A value that `Long.parseLong` rejects after trimming is logged at debug level and also gives 0. So a typo degrades to the old immediate exit rather than to a server that never stops. Anything not greater than zero, negative values included, takes the existing `System.exit(0)` path, and the old comment stays beside that call, where it is still true.

For a positive delay, I start a non-daemon thread named "CimomShutdown". It sleeps for the delay and then calls `System.exit(0)`. If the sleep is interrupted, the thread still exits, because the operator's request was a shutdown and an interrupt should not cancel it. The anonymous `Runnable` needs the delay in a final local, which fits the file's pre-generics style better than a lambda. Then `deleteInstance` returns normally, so the delete completes for the caller. I considered a `java.util.Timer` or an executor, but a single plain thread is enough and adds no import.

The ordering matters. SLP unregistration and the "shutting down" message still come first, before the delay starts. The server stops being advertised immediately while it keeps serving for the grace period. That is the right order, since new clients should not discover a server that is about to leave. A second delete during the grace period would unregister again and start a second exit thread. That is harmless because both threads end in the same `System.exit(0)`, so I leave out extra bookkeeping for it. The header comment that describes delete as shutting the process down gets a clause about the optional delay, so the class summary stays accurate.

Nothing else in the class is touched. Enumeration, `getCimomInstance`, the refusals on create and modify, and the two thread diagnostics behave as before. The callers that fetch the shared instance through `getCimomInstance` for associations, namespaces and SLP access points are unaffected, since the singleton code does not change. No stored format or protocol changes. The only new surface is an additional, optional system property.

Some examples. With no `cimomShutdownDelay` set, the helper returns 0 and `System.exit(0)` runs inside the call, exactly as today. With `-DcimomShutdownDelay=2000`, the helper returns 2000, a debug line reports the exit in 2000 ms, the method returns, and the process ends about two seconds later. With "abc", a debug line notes the invalid value, the helper returns 0, and the exit is immediate. With "-5", the value parses but is not positive, so the exit is again immediate.

A test should pin down the parsing: unset, "0", "-5", " 1500 " and "abc" should yield 0, 0, -5, 1500 and 0. Only the 1500 case should take the delayed path. Calling `System.exit` directly in a test is awkward, so the delayed path is best checked by running with a security manager or a subprocess. That check should confirm that `deleteInstance` returns without throwing and that the process terminates after roughly the configured delay.

@@ -3,7 +3,9 @@
  * allowed on it. Enumeration and the static getCimomInstance both return one instance, built on
  * first use and cached in a static field, so every provider object and the association providers
  * share it. Create and modify are refused with a not-supported error. Delete shuts the process
- * down, after an optional SLP unregistration. Extrinsic calls are dispatched by method name to two
+ * down, after an optional SLP unregistration; when the system property cimomShutdownDelay holds a
+ * positive number of milliseconds, the delete returns normally and the exit follows after that
+ * delay. Extrinsic calls are dispatched by method name to two
  * thread diagnostics, DumpThreads and ListThreads, and any other name is refused.
  */
 package com.talranix.providers.cxwsServer;
@@ -42,6 +44,11 @@
     private CimomProperties props;
     private static String AUTOMATIC="Automatic";
     /**
+     * System property giving a grace period in milliseconds between a delete (shutdown) request
+     * and the process exit. Unset, zero, negative or unparsable values mean an immediate exit.
+     */
+    private static final String SHUTDOWN_DELAY_PROPERTY="cimomShutdownDelay";
+    /**
      * Shared by all provider objects. It stays null until the first enumeration or
      * getCimomInstance call builds it, and after that the same object is returned for the life of
      * the process.
@@ -99,8 +106,27 @@
                 }
             }
 
-        // Exit status 0 ends the process, so no caller receives a normal return from this method.
-        System.exit(0);
+        final long delay = getShutdownDelayMillis();
+        if (delay <= 0) {
+            // Exit status 0 ends the process, so no caller receives a normal return from this method.
+            System.exit(0);
+        }
+
+        // With a positive delay the exit runs on its own thread, so this call returns normally and
+        // the reply can reach the client before the process ends.
+        logger.debug("CIMOM exits in " + delay + " ms");
+        Thread exiter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt does not cancel a requested shutdown.
+                }
+                System.exit(0);
+            }
+        }, "CimomShutdown");
+        exiter.setDaemon(false);
+        exiter.start();
     }
 
     public Object invoke(CxMethod meth, Object[] args)  throws Exception
@@ -168,6 +194,25 @@
     }
 
     /**
+        Reads the shutdown grace period from the system property; a missing or unparsable value
+        gives 0, which means an immediate exit.
+
+        @return delay in milliseconds
+    **/
+    private static long getShutdownDelayMillis() {
+        String value = System.getProperty(SHUTDOWN_DELAY_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring invalid " + SHUTDOWN_DELAY_PROPERTY + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
         This function is used to return the "singleton" CxInstance object associated with this class.
 
         @return CxInstance
